Several operations in the MySeaConditions service call other operations of the same service, and each of those already reports failures with a specific error code. The outer method then turns that code into a generic error. Examples are login loading places and preferences, adding or removing a place and then reloading the list, and fetching a bulletin after a re-login. A connection drop during those inner steps therefore shows up as a generic failure instead of a connection problem. Errors raised by inner service calls should reach the caller with the code they were raised with, so the app can tell users to check their connection.

Every public operation here that throws ServiceException follows the same shape. It wraps its body in a try, turns a ResourceAccessException into ServiceException(EErrorCode.CONNECTION_PROBLEM, exc), and turns any other Exception into ServiceException(EErrorCode.GENERIC_ERROR, exc). That is correct when the body only talks to restClient. It goes wrong when the body calls another method of this service that already declares and throws ServiceException. ServiceException is itself an Exception and is not a ResourceAccessException, so it falls into the last catch and is wrapped again as GENERIC_ERROR. The original code survives only as the cause.

This happens in four methods. login calls getMyPlaces(false, user) and getUserPreferences(user). Both map a network failure to CONNECTION_PROBLEM, and login's generic catch then reports it as GENERIC_ERROR. editMyPlace and removeMyPlace call getMyPlaces(false, user) after the server has accepted the change, and they also throw their own ServiceException(EErrorCode.GENERIC_ERROR) when responseStatus is not the expected 201 or 204. getDetailBullettinUrl calls login when the user id is 0. In each case the inner error code is thrown away.

Here is a concrete case. Suppose a user logs in with no cached preferences and the connection drops when getUserPreferences reaches the portal. Today getUserPreferences throws CONNECTION_PROBLEM, and login rethrows GENERIC_ERROR whose cause is that exception. A second case: removeMyPlace gets a 204, and the network fails when the place list is reloaded. The caller is told GENERIC_ERROR, although the removal went through and the real issue is connectivity. After the fix, both cases reach the caller as CONNECTION_PROBLEM, the same exception instance the inner method created.

Some of the app's fragments hold this service as a bean. They probably switch on the error code to choose between a "no connection" message and a generic one. They currently see the wrong branch in exactly the situations where the network is flaky, which is when the distinction matters most.

The fix I want is small and local. In each of the four methods, I put a catch (ServiceException exc) clause that rethrows exc unchanged ahead of the ResourceAccessException and Exception clauses. Java picks the first matching clause. A ServiceException will then stop there, and restClient failures keep going to the existing two clauses exactly as they do now. The clause compiles in all four places because each try block contains a call that declares ServiceException, or an explicit throw of one.

I considered two alternatives. One is a private helper that maps any Exception to a ServiceException and is called from every catch. That would reshape every method in the class, including the ones that have no nested service calls, to fix a problem that affects only four. The other is to leave the service alone and have callers unwrap getCause() when they get GENERIC_ERROR. That pushes knowledge of this class's internals into every fragment, and it still would not distinguish a genuine generic error from a wrapped connection error without inspecting the cause's code. An explicit rethrow keeps the mapping where it belongs and matches the class's existing catch style.

editMyPlace has a comment stating that the ServiceException thrown after a bad status is caught below and wrapped again as GENERIC_ERROR. That stops being true, so I rewrite it to say the exception reaches the caller unchanged. The code a caller sees for a wrong status is still GENERIC_ERROR, because that is what the throw site uses. The only observable difference for that path is that the exception no longer has a cause. Before, its cause was the inner ServiceException. After, it is the same ServiceException created without a cause. I doubt anything relies on that cause, but it is a difference a caller could notice.

There are edge cases. Inside getMyPlaces, a place without a location or a null places response still becomes GENERIC_ERROR there. When login or editMyPlace pass that through, the code stays GENERIC_ERROR, so those outcomes do not change. The alert lookup loop in getMyPlaces already catches ServiceException per place and carries on, so nothing changes there either. In getDetailBullettinUrl, a nested login that fails with CONNECTION_PROBLEM now surfaces as CONNECTION_PROBLEM instead of GENERIC_ERROR.

The start()/end() pairs behave as before. end is skipped on any failure both before and after the change, because the rethrow leaves the try block at the same point the old catch did. The register, forgotPassword, getUserPreferences and saveUserPreferences methods call no other service method inside their try blocks, so they need no change.

I add a short comment to each new clause explaining that the exception already carries its own code. Otherwise the next reader sees a catch that only rethrows and wonders why it is there, or deletes it as a no-op.

A test should stub restClient so the first call in login succeeds and the places call made through getMyPlaces throws a ResourceAccessException. It should then assert that login fails with CONNECTION_PROBLEM. Another test should make editMyPlace's update return status 200 and assert GENERIC_ERROR with no cause. A third should make removeMyPlace see 204, then fail the reload with a ResourceAccessException, and assert CONNECTION_PROBLEM. A last test can cover getDetailBullettinUrl with a user id of 0 and a failing re-login, checking that the inner code is preserved.

Nothing about the REST protocol, cache keys or stored preferences changes. The methods' signatures and declared exceptions also stay the same. Callers that already handle ServiceException keep compiling and keep receiving ServiceException. The only difference is that the code it carries is now the accurate one.

@@ -230,6 +230,10 @@
             
             // getUser reads this entry back.
             cacheManager.put(CACHE_KEY_USER, user, -1L);
+        } catch (ServiceException exc) {
+            // getMyPlaces and getUserPreferences already set their own error code (for example
+            // CONNECTION_PROBLEM); pass it on instead of wrapping it as GENERIC_ERROR.
+            throw exc;
         } catch (ResourceAccessException exc) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
 		} catch (Exception exc) {
@@ -350,8 +354,8 @@
 			if (restMyPlace.getId() != null && !restMyPlace.getId().isEmpty()){
 				restClient.updateMyPlace(restMyPlace, restMyPlace.getId());
 				// responseStatus holds the status of the last request; an update must answer 204
-				// and an addition 201. The ServiceException thrown here is caught below and
-				// wrapped again as GENERIC_ERROR.
+				// and an addition 201. The ServiceException thrown here reaches the caller
+				// unchanged.
 				if (responseStatus.value() != 204){
 					throw new ServiceException(EErrorCode.GENERIC_ERROR);
 				}
@@ -365,6 +369,9 @@
 			// modifico correttamente aggiorno lista luoghi
             getMyPlaces(false, user);
 			end("editMyPlace");
+		} catch (ServiceException exc) {
+			// Status errors and getMyPlaces failures already carry their own error code.
+			throw exc;
 		} catch (ResourceAccessException exc) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
 		} catch (Exception exc) {
@@ -393,6 +400,9 @@
 			// cancello coretttamente aggiorno lista luoghi
             getMyPlaces(false, user);
 			end("removeMyPlace");
+		} catch (ServiceException exc) {
+			// Status errors and getMyPlaces failures already carry their own error code.
+			throw exc;
 		} catch (ResourceAccessException exc) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
 		} catch (Exception exc) {
@@ -421,6 +431,9 @@
 			response = detailBullettin.getFileName();
 			//termino correttamente 
 			end("getDetailBullettinUrl");
+		} catch (ServiceException exc) {
+			// A failed re-login already carries its own error code.
+			throw exc;
 		} catch (ResourceAccessException exc) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, exc);
 		} catch (Exception exc) {
